A training summary that has not been posted yet exists only on the open screen. If the user presses back, or the system closes the activity while the album is in front, the picked photos are gone, and after leaving the typed text is gone too.

Unposted text and photos should be there again when the summary screen is next opened for the same detail items, and must not appear for other items. A successful post, or emptying the screen by hand, should discard them. Photos that no longer exist on the device are left out. What is posted stays unchanged.

The screen collects two things from the user: the text in the editor and the photo paths in imageList, which the grid adapter displays. Both belong to the activity instance. When initView runs, it attaches the grid adapter to whatever imageList holds and moves straight on to the click listener; there is no step that looks for earlier work. The one way the input outlives the screen is a post that comes back with state 1.

That is a poor fit for how the screen is used. A summary takes a while to write, and picking photos sends the user out to an album. If the system reclaims the activity meanwhile, the platform normally brings back the text of an editor that has an id, but it knows nothing about a plain list of paths. If the user simply backs out, neither part survives. So the need is a draft that lives outside the activity.

The smallest remedy would be to put the paths into the instance state bundle. That would cover recreation, but not leaving and returning, because a finished activity has no saved state. A confirmation dialog on back would cover the opposite half and nothing else, and it would also have to catch the toolbar arrow, whose handling sits elsewhere. A draft in SharedPreferences covers both cases with a single mechanism, and the content is small: one string and a few paths.

The draft has to be tied to the detail items, since a summary about one selection makes no sense under another. sendData already builds exactly the identifier I want: the ids of dataBeans in list order, turned into a JSON array string for the question_id_ field. I move that loop into getQuestionIds and use it both for the form field and for draftKey. The field is still produced by passing the same list of ids to the same JSONArray constructor and calling toString on it, so the server gets the same string as before.

Two example selections show the separation. With numeric ids 12 and 15 the key is [12,15], and with only 12 it is [12]. Under the present lines, typing "review fractions", adding one photo, going back and reopening for 12 and 15 gives a blank editor and an empty grid. Under the new lines the text and the photo return for [12,15], while opening the screen for [12] alone finds no entry and stays blank. The order counts too: [15,12] is a different key. I accept that, because the caller probably builds its list in a steady order, and a missed match costs less than showing the wrong text.

Saving happens in onPause rather than onStop. When the user goes back and quickly reopens the screen, the new instance can be created before the old one has been stopped, but not before it has been paused. Saving in onPause therefore means the next instance reads current content. It also runs when the album opens, which is precisely the moment before a possible reclaim. The preferences write uses apply, so the main thread does not wait on the disk at that point.

The successful post needs care, because finish leads to onPause, and a plain save there would write the summary back right after it had been sent. For that reason the state 1 branch sets posted and calls clearDraft, and saveDraft returns early once posted is true. The explicit clearDraft matters as well as the flag: if the user has already left while the request is in flight, onPause has stored the draft, and the late success has to delete it. Any other state leaves posted false, so a rejected post keeps its draft and the user can come back to it.

Restoring happens just after the grid adapter is attached. restoreDraft appends the stored paths to imageList and calls notifyDataSetChanged, which keeps to the rule that the shared list is always followed by a refresh. Since onActivityResult is delivered after creation, a photo picked in an album that outlived the activity should land behind the restored ones, provided the base class calls initView during onCreate, as it probably does.

The block in initView is guarded by draftKey being null. If initView were run a second time on the same instance, an unguarded restore would append every stored photo again and overwrite newer text with older text. The same condition checks dataBeans for null. Computing ids that early would otherwise make the screen fail on opening when the extra is absent, where until now the loop over the ids only ran at the time of posting. In that situation draftKey stays null and both the restore and the save are skipped.

Stored paths can go stale, since the user may delete a picture from the album between visits. restoreDraft checks each one with File.exists and skips those that are missing. Take a draft with two paths, a.jpg still present and b.jpg deleted: the grid comes back with a.jpg only, and the following onPause stores that shorter list. Keeping the dead path would give a broken cell and then probably a compression failure when the user taps to post.

An empty screen has to mean that there is no draft. When the editor is empty and imageList has no entries, saveDraft removes the key instead of writing an empty record. That gives the user a natural way to discard unwanted content, and opening the screen and leaving without typing stores nothing. I compare the text as typed, without trimming, because the post also sends it as typed and the draft should not judge content differently.

The value is a small JSON object with the text under content and the paths under photos. The file already relies on org.json, so this adds no new library, and one string per key keeps the text and the photos in step. If a stored value cannot be parsed, restoreDraft clears it and the screen starts blank. Both fields are read from the JSON before anything is shown, though a bad entry inside the photo array could leave earlier photos in the list, which is harmless.

Some limits remain. If a slow post succeeds after the user has reopened the same selection, the new instance has already restored the text and will store it again when paused; cancelling or tracking requests across instances is beyond this feature. Drafts are also kept per device, so whether ids can coincide between two accounts on one phone still has to be checked. For TrainingSummaryShowActivity, which starts the screen through show, nothing changes: the signature, the request code and the RESULT_OK result without extras are as before.

A test should pin the cycle down: type text, add a photo, pause, create a new instance with the same ids, and expect both back; with different ids, expect a blank screen. Further cases are a state 1 response followed by onPause leaving no entry, another state leaving the entry in place, a deleted photo being skipped, and an emptied screen removing its key. One check on the form itself is worthwhile too: two items must still give a two-element array in question_id_, in list order.

@@ -6,6 +6,9 @@
  * them through FileUtils, and hands the result to sendData; with no photos it posts straight away.
  * On a state of 1 the renamed files are deleted and the activity finishes with RESULT_OK for the
  * caller that started it with request code 34.
+ * Text and photos that are not posted yet are stored as a draft whenever the activity pauses. The
+ * draft belongs to the ids of the detail items, comes back when the screen is opened for the same
+ * items, and is deleted after a successful post.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary;
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -100,6 +106,19 @@
      */
     private List<File> renameList;//多张图片上传生成的名字
 
+    private static final String DRAFT_PREFERENCES = "summary_training_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Preferences key of the draft, built from the ids of the detail items. It stays null when the
+     * caller passed no items, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set after a successful post, so the pause caused by finish does not store the draft again.
+     */
+    private boolean posted;
+
 
     @Override
     protected void initView() {
@@ -117,6 +136,11 @@
         // The photo grid shows four cells per row.
         recycleView.setLayoutManager(new GridLayoutManager(this, 4));
         recycleView.setAdapter(summaryPictureAdapter2);
+        // The draft is restored only once, so calling initView again does not add its photos twice.
+        if (draftKey == null && dataBeans != null) {
+            draftKey = getQuestionIds().toString();
+            restoreDraft();
+        }
         summaryPictureAdapter2.setOnImageClickListener(new SummaryPictureAdapter2.OnImageClickListener() {
             @Override
             public void onShowDetail(String resId) {
@@ -262,14 +286,8 @@
         builder.addFormDataPart("content_", editText.getText().toString());
         builder.addFormDataPart("type_", "4");
 
-        // Collects one id per detail item, in list order, and JSONArray turns them into a single
-        // string field, so two items give a two-element array.
-        List question_id_ = new ArrayList();
-        for (SummaryTrainingDetailBean.DataBean dataBean : dataBeans) {
-            question_id_.add(dataBean.getId_());
-        }
-        JSONArray jsonData = new JSONArray(question_id_);
-        builder.addFormDataPart("question_id_", jsonData.toString());
+        // All ids go into a single string field, so two items give a two-element array.
+        builder.addFormDataPart("question_id_", getQuestionIds().toString());
 
 
         apiService.insert_tips_total(Constants.Insert_tips_total, builder.build())
@@ -292,6 +310,10 @@
                         // A state of 1 means success; any other state shows the server message and
                         // keeps the screen open so the user can retry.
                         if (result.getState() == 1) {
+                            // The user may already have left the screen, which stored the draft, so
+                            // it is deleted here and not only skipped in onPause.
+                            posted = true;
+                            clearDraft();
                             // renameList stays null when no photos were sent, so nothing is
                             // deleted in that case.
                             if (renameList != null) {
@@ -331,6 +353,87 @@
     }
 
     /**
+     * Collects one id per detail item, in list order.
+     */
+    private JSONArray getQuestionIds() {
+        List question_id_ = new ArrayList();
+        for (SummaryTrainingDetailBean.DataBean dataBean : dataBeans) {
+            question_id_.add(dataBean.getId_());
+        }
+        return new JSONArray(question_id_);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A new instance can be created before this one is stopped, so the draft is stored here
+        // and not in onStop.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the photo paths under draftKey. An empty editor without photos deletes
+     * the draft instead, so the user can discard it by emptying the screen.
+     */
+    private void saveDraft() {
+        if (draftKey == null || posted) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content) && imageList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PHOTOS, new JSONArray(imageList));
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft stored before, if any, stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored text and photos back on the screen. Photos that were deleted from the device
+     * in the meantime are left out.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString(DRAFT_CONTENT);
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    imageList.add(path);
+                }
+            }
+            summaryPictureAdapter2.notifyDataSetChanged();
+            editText.setText(content);
+            editText.setSelection(editText.length());
+        } catch (JSONException e) {
+            // An unreadable draft is of no use, so it is dropped.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
      * Starts the screen for a result with request code 34; a null activity does nothing.
      */
     public static void show(Activity context, Intent intent) {
